When a user picks several attachments for the assistant, the imported list comes out in whatever order the database returns the rows, which need not match the selection. Users who choose attachments in a deliberate sequence lose that sequence. The imported attachments should follow the order in which the picker hands back the selection, with the same attachments and the same details for each one.

The close callback fetches the selected attachments with one query that filters `id` with an `in` condition, turns the rows into maps and caches them as JSON under the page id. An `in` filter only says which rows qualify; it carries no sequence, and the call passes no ordering. The cached list therefore has whatever order the query happens to produce, often something close to primary key order. The sequence in `ids` is known at that moment but is used for nothing except the filter.

Giving the query an ordering would not help, because it could only sort by a stored field such as `create_time` or `attach_no`, and none of the selected fields records when the user picked a row. Querying the attachments one at a time in sequence would give the right result, but at the price of a round trip per attachment. I prefer to keep the single query and arrange its result in memory: map each id to its position in the selection, then sort the row maps by that position. This happens after the conversion to maps and before serialisation, so the JSON keeps its shape, each entry keeps its fields, and only the sequence of entries changes.

Take a selection of 30, 10, 20 where the query returns the rows as 10, 20, 30. The present lines cache 10, 20, 30. With the new ordering the positions are 0 for 30, 1 for 10 and 2 for 20, so the cached list is 30, 10, 20. If attachment 10 has been deleted in the meantime, the query returns only 20 and 30, and the result is 30, 20: the gap simply closes.

Ids need some care. The picker returns plain objects, so an id may arrive as a string while the row holds a long, and a direct map lookup would then miss without any sign of it. I compare the text form of both, which makes "30" and 30L match. If an id appears twice in the selection, its first position counts. A row whose id matches no position goes to the end, and because the list sort is stable, several such rows keep their relative order. I sort a copy, so nothing depends on whether the converter's list can be modified. The copy does need a non-null list; the converter probably returns an empty one when there are no rows, but that is worth checking.

A test should feed a selection whose order differs from the query order and assert the sequence of ids in the cached JSON. Further cases should cover string ids against numeric row ids, a repeated id, and a selected attachment that no longer exists. I also assume that the picker reports its ids in the order the user ticked them; that still has to be checked, since this code can only preserve the sequence it receives.

@@ -7,7 +7,9 @@
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,31 @@
                 "id,attach_no,attach_name,original_name,file_extension,attach_type,attach_category,attach_url,remark,create_time", new QFilter[]{new QFilter("id", "in", ids)});
         // Each row becomes a map keyed by the selected fields before it is serialised.
         List<Map<String, Object>> attachList = DynamicObjectUtil.dynamicObjectColletction2ListMap(attaches);
+        // The query does not keep the order of the ids, so the selection order is restored here.
+        attachList = orderBySelection(attachList, ids);
         String pageId = plugin.getView().getPageId();
         // The list is stored under the page id as a JSON string before the grid refresh runs.
         FpzsMainService.cacheAttachList(pageId, SerializationUtils.toJsonString(attachList));
         FpzsMainService.updateInvoiceGrid(plugin, FpzsMainService.getInvoiceDataCache(pageId));
     }
+
+    /**
+     * Arranges the queried attachments in the order in which the picker returned their ids.
+     *
+     * @param attachList queried attachments, each a map that holds its id under "id"
+     * @param ids        selected ids in selection order
+     * @return a new list with the same attachments; those without a matching id come last
+     */
+    private static List<Map<String, Object>> orderBySelection(List<Map<String, Object>> attachList, List<Object> ids) {
+        // Ids are compared as text, since the picker may return strings where the rows hold numbers.
+        Map<String, Integer> positions = new HashMap<>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            // An id that was returned twice keeps its first position.
+            positions.putIfAbsent(String.valueOf(ids.get(i)), i);
+        }
+        List<Map<String, Object>> ordered = new ArrayList<>(attachList);
+        ordered.sort(Comparator.comparingInt(
+                attach -> positions.getOrDefault(String.valueOf(attach.get("id")), ids.size())));
+        return ordered;
+    }
 }
